The feedback image strip can only show the list it was built with. The screen cannot add a newly picked photo, drop one, or swap in a new set without rebuilding the adapter or handling notifications itself. Clicks are also fragile. Each row reports the position it had at its last bind, so after an insert or removal a tap can point at the wrong image. A click listener set after rows are bound is ignored until they rebind. The adapter should support editing its image list in place, and taps should always report the row's current position.

Today the adapter keeps a reference to the `ArrayList<String>` handed to its constructor and exposes nothing for changing it. `getItemCount` returns `imageUrls.size()` and carries a comment that the list must be non-null. A caller that wants to add or remove a photo has to mutate its own list and then pick the right `notify...` call by hand. A null list passed in gets as far as `getItemCount` and fails there.

Click handling is the other half of the problem. `onBindViewHolder` attaches a new `RecipeImageOnClickListener(i)` on every bind, and only when `mOnItemClickLitener` is already non-null at that moment. The listener stores `i` and reports it when clicked. The comments in that block admit two consequences. A listener set after a row is bound has no effect on that row until it is bound again. And a row clicked after items move reports its old position. Once the list becomes editable, the second one matters a lot. `notifyItemInserted` and `notifyItemRemoved` deliberately do not rebind the rows that merely shift, so a captured index goes stale right away.

Take the list [a, b, c] and remove position 0 with a targeted removal notification. The rows showing b and c slide up but are not rebound, so their listeners still hold 1 and 2. A tap on b then reports 1, which now names c. The caller would open or delete the wrong photo. The only remedies in the present design are to rebind everything with `notifyDataSetChanged`, which throws away animations and reloads every image, or to follow each removal with a range-changed notification. Both patch around the captured index instead of removing it.

I will instead attach one click listener per holder, once, in `onCreateViewHolder`, right after the holder's `recipeImage` is looked up. The listener keeps a reference to its `ViewHolder` rather than an int. When clicked, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. In the example above, a tap on b after the removal now reports 0, and a tap on c reports 1. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`, and the click is dropped rather than passed on as -1.

The listener also reads `mOnItemClickLitener` at click time instead of bind time. Setting the listener late therefore covers every row at once, and setting it to null turns reporting off instead of causing a null dereference in `onClick`. The activity sets the listener right after constructing the adapter and implements `onItemClick(View, int)`. Its signature and the `setmOnItemClickLitener` name stay exactly as they are, so that code keeps compiling and receives the same kind of callback.

One visible side effect: the image view now always has a click listener, so it is clickable even before any listener is set. Taps in that state simply do nothing. I think that is acceptable, and it is the price of late registration working. The comment above the setter will say that the listener applies to all rows immediately and that null disables it.

With the bind-time block gone, `onBindViewHolder` only loads the image, and its catch-and-print behaviour for a bad URL stays as it is. Binding no longer allocates a listener per bind, which is a small gain for a scrolling list.

For editing, the adapter gets a small set of operations that each fire the narrowest notification. Appending one URL adds it to the end and calls `notifyItemInserted(size - 1)`. Appending several records the old size first and calls `notifyItemRangeInserted(start, count)`, returning early on a null or empty batch so no zero-length range is ever announced. Removing by position bounds-checks against the current size and returns null when out of range. Otherwise it removes the URL, calls `notifyItemRemoved(position)`, and returns the removed URL so the caller can, for example, discard the matching upload. Replacing the whole set swaps the reference and calls `notifyDataSetChanged`, because no finer notification describes an arbitrary replacement. A read accessor returns the URL at a position, or null when out of range. A click handler can use it to learn which image was tapped without keeping a parallel list.

I considered copying the list in the constructor so the adapter owns its data. I am not doing that. The activity probably still mutates `recipeImages` and may already call `notifyDataSetChanged` itself, and a copy would silently stop those changes from showing. Sharing the reference keeps today's behaviour. The new operations mutate that same list, so the activity's list and the adapter stay in agreement. The one change at construction time is that a null list becomes an empty one, and the comment on `getItemCount` is corrected to match. A null passed to the replace operation is treated the same way.

Edge cases to keep in mind: removing -1 or `size()` returns null and notifies nothing. Adding a null URL is allowed, and the loader treats it as an empty URI without throwing, so the existing try/catch is never reached, as it would be today. After `setImages`, every row is rebound, and the holder-based positions remain valid. The private `ImageLoderListener` and the unused `progressBar` field are untouched, because neither relates to list editing or click positions.

A test should build the adapter over [a, b, c], bind three holders, and call `removeImage(0)`. It should check that the return value is a, that the count is 2, and that clicking the holder that showed b reports 0. A second case sets the click listener only after binding and checks that a click is still delivered, then sets it to null and checks that a click neither throws nor delivers anything. A third checks that `addImages` with an empty list leaves the count unchanged, and that a constructor given null yields a count of 0.

@@ -21,6 +21,7 @@
 import com.albevel.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeFeedbackImageAdapter extends RecyclerView.Adapter<RecipeFeedbackImageAdapter.ViewHolder> {
     private ArrayList<String> imageUrls;
@@ -29,12 +30,15 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    // The listener is looked up when a click happens, so it applies to every row at once,
+    // including rows that are already bound. Passing null turns click reporting off.
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public RecipeFeedbackImageAdapter(Context context, ArrayList<String> ulrs, AppContext appContext) {
-        imageUrls = ulrs;
+        // The list is shared with the caller; a null list is treated as empty.
+        imageUrls = ulrs != null ? ulrs : new ArrayList<String>();
         inflater = LayoutInflater.from(context);
         app = appContext;
         mContext = context;
@@ -49,6 +53,9 @@
         // The holder's image field is filled here rather than in the holder constructor, so
         // holders made elsewhere would have no image view.
         viewHolder.recipeImage = (ImageView) layout.findViewById(R.id.id_Recipe_Feedback_Image);
+        // One click listener per holder, attached once. It asks the holder for its current adapter
+        // position when clicked, so rows shifted by inserts or removals report where they are now.
+        viewHolder.recipeImage.setOnClickListener(new RecipeImageOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -61,19 +68,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The click listener is attached only if one was set before this bind, so setting it later
-        // affects rows only when they are bound again.
-        if (mOnItemClickLitener != null) {
-            // A new listener per bind captures position i, so a row clicked after items move
-            // reports the position it had at its last bind.
-            holder.recipeImage.setOnClickListener(new RecipeImageOnClickListener(i));
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The URL list must be non-null.
+        // The URL list is never null; a null list given to the adapter is replaced by an empty one.
         return imageUrls.size();
+    }
+
+    // Returns the URL shown at the given position, or null when the position is out of range.
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    // Appends one image at the end and shows it without rebinding the other rows.
+    public void addImage(String url) {
+        imageUrls.add(url);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    // Appends several images at the end; a null or empty list changes nothing.
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    // Removes the image at the given position and returns its URL, or null when out of range.
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the whole list and rebinds every row; a null list is treated as empty.
+    public void setImages(ArrayList<String> urls) {
+        imageUrls = urls != null ? urls : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +147,22 @@
     }
 
     private class RecipeImageOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public RecipeImageOnClickListener(int i) {
-            position = i;
+        public RecipeImageOnClickListener(ViewHolder viewHolder) {
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position; its click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickLitener.onItemClick(v, position);
         }
     }
